The get-code countdown on the password-reset screen does not stop when it should. When the account check succeeds but the code request then fails, the button is re-enabled at once while the countdown keeps running and overwriting its label. Tapping it again starts a second countdown on top of the first, so the label drops two seconds per tick and the lock ends early. The countdown also keeps ticking after the screen is gone. A failed code request should end the countdown cleanly, only one countdown should ever run, and nothing should tick after the screen closes.

The countdown is driven by timerHandler. Each message increments seconds. While seconds is at most 60, the handler queues another message one second later and writes the remaining time into but_get_return. At 61 it re-enables the button and restores the "获取验证码" label. The chain starts in the ASYNC_INVOKE_TYPE_CHECK_TEL_EXIST branch of asyncInvokeHandler, once the server says the account exists. There, seconds is set to 0, the first tick is queued with what 100 and a one-second delay, and the code request is sent right after.

The trouble is what happens after that request. In the ASYNC_INVOKE_TYPE_QUERY_IDENTIFY_CODE branch, a non-success reply only calls but_get_return.setEnabled(true). The tick already queued by the check-exist branch is left in place. So the button becomes clickable while the chain keeps firing. The label goes from the original text to "59s", "58s" and so on, on a button the user can press. The label comes back only when the chain reaches 61.

Pressing the button in that state makes things worse. onClick disables the button, sets seconds to 0 and runs queryPhoneCode again. If the account check succeeds again, the check-exist branch queues a second first tick, and nothing removes the old chain. Two messages with what 100 now circulate, each incrementing the same seconds field. For example, the check-exist reply arrives at time 0 and the code request fails half a second later. The user taps again ten seconds in, and the new check succeeds almost at once. From then on seconds rises by two each second. The label reads 58s, 56s, 54s, and the lock ends after about thirty seconds instead of about sixty-one. Every retry after a failed request adds one more chain, so the effect compounds.

The third gap is lifetime. Nothing removes timerHandler messages when the activity goes away. A successful reset calls finish(), and the back icon does too. Any countdown still running keeps re-posting itself every second until seconds passes 60. It touches but_get_return on a destroyed screen and keeps the activity reachable from the main looper's queue for up to a minute.

All three come from one root cause. The code can start the chain but has no way to stop it. Starting is two loose statements inside the check-exist branch, and stopping happens only as a side effect of the chain reaching its end. So I want two small private methods, one that starts a countdown and one that stops it. Every path that affects the countdown should go through them.

Starting drops any queued tick with timerHandler.removeMessages for the tick's what. Then it resets seconds to 0 and queues the first tick. Removing first guarantees that only one chain exists, whatever state the handler was in. If the screen is already finishing, it returns right after removing the tick and queues nothing. A check-exist reply that arrives after the user left would otherwise start a fresh chain on a dying activity. isFinishing is an Activity method, so this needs nothing new from outside the class.

Stopping removes any queued tick, resets seconds, re-enables the button and restores the "获取验证码" label. The failure branch of the code request calls it instead of setEnabled(true), so a failed request now leaves a clean, idle button. The timer's own end-of-count branch calls it as well. At 61 it used to enable the button and set the label directly. Routing that through the same method keeps the two stop paths identical. Resetting seconds to 0 there is harmless, because onClick and the start method both reset it again before the next countdown.

One could instead have onClick call removeMessages before it calls queryPhoneCode. That would only prevent the stacking. The failed-request state would still show a running countdown on an enabled button. The screen's teardown would also still leak ticks. One could also make the failure branch leave the button disabled until the chain ends naturally. But then a user whose code request failed would have to wait a minute to retry for nothing, which is the opposite of what re-enabling it was for. Stopping the countdown on failure matches the existing intent and makes the label tell the truth.

For teardown I override onDestroy and call timerHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears any pending tick no matter how the screen closed. asyncInvokeHandler stays as it is. Its replies drive network results, and deciding what to do with them after teardown is a separate question.

I also give the tick's what and the countdown length names, as private constants next to the invoke-type strings. The literal 100 appeared in two places that had to agree, and removeMessages now depends on matching it too. With a named constant, start, stop and the handler cannot drift apart. The 60 becomes a constant for the same reason, because the label computes the remaining time from it. The values stay 100 and 60, so the lock still lasts about 61 seconds and the labels still run from 59s down to 0s.

The success branch of the code request is untouched. It still calls setClickable(true), which does not enable the button, so the countdown keeps it locked as before. The branch for an unregistered number, the branch for a failed check and the mismatched-serial branch of the check-exist case also keep their plain setEnabled(true). No countdown is running on those paths, since the start happens only after isExist() is true. onClick still disables the button and sets seconds to 0.

The comments need to follow. The comment above the code-reply case should say that a failure now stops the countdown and restores the label. The comment on seconds should list the start and stop methods alongside the click path as the places that reset it. The timer comment should say that reaching 61 ends the countdown. The check-exist comment should say the start also drops any tick still queued.

A test should pin several things down. It can drive the check-exist reply with an existing account, then a failed code reply. After that, the button is enabled, its label is "获取验证码", and advancing the main looper by a few seconds does not change the label. A second case repeats the start twice, fails in between, and advances one second: the label must read "59s", not "58s". A third case finishes the activity mid-countdown and checks that the looper has no pending tick on timerHandler. The Robolectric tour already builds this activity with setup(), so such cases fit alongside it.

Callers are unaffected. MainActivity only starts the screen by class, and the tour test only builds and sets it up. Both keep working, because no public or protected name changes, and the added onDestroy calls through to the superclass.

@@ -62,6 +62,11 @@
     private static final String ASYNC_INVOKE_TYPE_RESETTING = "userResetting";//重置密码
     private static final String ASYNC_INVOKE_TYPE_CHECK_TEL_EXIST = "checkTELExist";//判断用户是否存在
 
+    /** Message what used for every countdown tick posted on timerHandler. */
+    private static final int MSG_COUNTDOWN_TICK = 100;
+    /** Length of the get-code lock, in ticks of one second. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
      * Bound to the looper of the thread that constructs the activity, so replies are handled there
      * and not on the background thread that ran the block. It expects the message data to carry
@@ -76,14 +81,15 @@
             BaseResult r = bundle.getParcelable("result");
             switch (invokeType) {
                 case ASYNC_INVOKE_TYPE_QUERY_IDENTIFY_CODE:
-                    // A non-success reply re-enables the button at once. On success the button
-                    // stays disabled, because setClickable does not enable it, and the countdown
-                    // re-enables it later.
+                    // A non-success reply stops the countdown that the check-exist reply started,
+                    // so the button is re-enabled at once with its original label and no tick is
+                    // left running. On success the button stays disabled, because setClickable
+                    // does not enable it, and the countdown re-enables it later.
                     if (serialOfQueryIdentifyCode == serial) {
                         if (r instanceof QueryIdentifyCodeResult) {
                             identifyCodeResult = (QueryIdentifyCodeResult) r;
                             if (identifyCodeResult.getResult() != BaseResult.SUCCESS) {
-                                but_get_return.setEnabled(true);
+                                stopCountdown();
                                 ELog.w(TAG, "QueryIdentifyCodeResult.SUCCESS");
                             } else {
                                 ELog.w(TAG, "QueryIdentifyCodeResult.fault");
@@ -122,10 +128,9 @@
                             // the button instead.
                             if (r2.getResult() == BaseResult.SUCCESS) {
                                 if (r2.isExist() == true) {
-                                    // Restarts the count, so the first tick one second later shows
-                                    // 59s.
-                                    seconds = 0;
-                                    timerHandler.sendEmptyMessageDelayed(100, 1000);//执行定时器
+                                    // Restarts the count from zero and drops any tick still
+                                    // queued, so the first tick one second later shows 59s.
+                                    startCountdown();//执行定时器
                                     serialOfQueryIdentifyCode = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
                                         @Override
                                         public BaseResult run() {
@@ -157,8 +162,8 @@
     };
 
     /**
-     * Ticks elapsed in the current countdown. The click path and the check-exist path both reset
-     * it to 0.
+     * Ticks elapsed in the current countdown. The click path, startCountdown and stopCountdown
+     * all reset it to 0.
      */
     int seconds = 0;
     private Handler timerHandler = new Handler() {
@@ -166,18 +171,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each tick is one second. At 1 the button reads 59s, and at 60 it reads 0s and one
-            // more tick is queued. At 61 it is re-enabled with its original label, so the lock
-            // lasts about 61 seconds.
+            // more tick is queued. At 61 the countdown stops and the button is re-enabled with its
+            // original label, so the lock lasts about 61 seconds.
             seconds++;
-            if (seconds <= 60) {
-                sendEmptyMessageDelayed(100, 1000);
-                but_get_return.setText(" " + (60 - seconds) + "s");
+            if (seconds <= COUNTDOWN_SECONDS) {
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                but_get_return.setText(" " + (COUNTDOWN_SECONDS - seconds) + "s");
             }else{
-                but_get_return.setEnabled(true);
-                but_get_return.setText("获取验证码");
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown on the get-code button. Any tick still queued from an earlier
+     * countdown is dropped first, so two chains of ticks never run at once and the label never
+     * counts down faster than one second per tick. Nothing is started once the screen is
+     * finishing.
+     */
+    private void startCountdown() {
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (isFinishing()) {
+            return;
+        }
+        seconds = 0;
+        timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Ends the countdown: drops any queued tick, resets the count and gives the get-code button
+     * back its original label and enabled state.
+     */
+    private void stopCountdown() {
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        seconds = 0;
+        but_get_return.setEnabled(true);
+        but_get_return.setText("获取验证码");
+    }
 
 
     @Override
@@ -193,6 +223,14 @@
             setContentView(R.layout.activity_forget_password);
         }
         initCreateView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ticks queued on timerHandler would otherwise keep firing every second after the screen
+        // is gone, holding on to the activity and touching its button.
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
